When a drive state message carries more than one CurrentState element, every state is saved but only the last one has any effect. A STOPPING followed by STANDSTILL never stops the drive state controller, and a DRIVING followed by another state neither starts it nor counts for the new day inspection.

Every recognised state in a message should take effect in the order received, for the controller and for event bus subscribers. Unrecognised text is passed over, and an immediate repeat acts once. Driving anywhere in the message should count for the inspection, triggered at most once. Single-state messages must behave as today.

The parser walks the child elements of the message and, for each CurrentState, reads the text into one local variable, writes it to shared preferences and logs it. The variable is overwritten on each pass, so once the loop is done it holds only the last text. Everything after the loop works from that single value or from preferences, which by then also hold only the last one.

That loses information that matters. The controller reacts to two states only: DRIVING calls start and STOPPING calls stop, while STANDSTILL and ROLLING do nothing. If a message brings STOPPING and then STANDSTILL, the controller is handed STANDSTILL and stop is never called. Had the same two states come in separate messages, stop would have run. The outcome therefore depends on how the sender groups its states, which is not something this parser should let decide whether a drive ends.

The new day inspection has the same gap. It reads the current state back from preferences and compares it with DRIVING. For a message with DRIVING and then STANDSTILL, preferences say STANDSTILL by the time the check runs, so a drive that falls entirely within one message never counts as a drive. The sticky event suffers too: subscribers hear of the last state alone, and if that last text is not recognised they hear of nothing, even when a perfectly good state came before it.

I want to keep the loop as it is in its main duty, saving and logging each state, and have it also remember the texts in a list. The steps after the loop then work from the list. This keeps all preference writes ahead of the UI event and ahead of the inspection check, which the existing comment about reading the state back from preferences insists on.

The other obvious route is to run the whole sequence inside the loop, once per element. I decide against it because the UI event is posted once per message, even for a message with no CurrentState, and whatever listens for it probably expects that rhythm. It would also run the inspection check several times per message, with a real chance of asking for the same inspection twice. Collecting first and applying afterwards leaves both of those at once per message.

Applying the states becomes a small method of its own that walks the list in order. For each text it converts to a DrivingState, skips it if there is no match, tells the controller, and then posts the sticky event. For a message with one state this is the same order as now, controller first and event second. With several, the event for one state goes out before the controller hears of the next, just as it would across separate messages. Since the event is sticky, a subscriber that registers later still finds the last recognised state.

Since the conversion happens before the controller is told, handleDriveState can take the DrivingState instead of the raw text. That gives one reading of the received text for both consumers, rather than a string comparison in one and a conversion in the other. It relies on the conversion pairing the texts DRIVING and STOPPING with the constants of the same names, which is worth pinning in a test. Unknown text and null no longer reach the method at all, so its comment has to speak of STANDSTILL and ROLLING only.

Repeats need a decision. Today a message holding DRIVING twice calls start once, because only the last value survives. A naive replay would call it twice, and I do not know whether the Lifecycle controller tolerates that. So I remember the last state applied and skip one that equals it. Comparing converted states rather than texts also covers two different texts that convert to the same state. Unrecognised text does not reset that memory, so DRIVING, something unknown, DRIVING still starts the controller once. The memory is local to one message; DRIVING in two successive messages calls start twice, as it does now.

For the inspection I keep the stored state as one of two sources. A message without any CurrentState currently still runs the check against whatever is in preferences, and that has to go on working. So the condition becomes: the stored state is DRIVING, or the list of received texts contains DRIVING. The trigger stays a single call behind the feature value test and shouldTriggerNewDay, so even several drives in one message ask for the inspection at most once. The log line still reports the stored state, with its text untouched.

Take STOPPING followed by STANDSTILL. Under the present lines preferences end at STANDSTILL, the controller is given STANDSTILL and does nothing, and one STANDSTILL event is posted. Under the new lines preferences end the same way, stop is called, a STOPPING event is posted, and then a STANDSTILL event follows. No DRIVING was received and none is stored, so the inspection stays quiet in both cases.

Take DRIVING followed by STANDSTILL, with feature value 0 and shouldTriggerNewDay returning true. At present there is no inspection, no start, and a single STANDSTILL event. With the new lines the inspection is triggered once, start is called, and both events go out in order. The controller then stays started, because STANDSTILL does not stop it. That is exactly where two separate messages would leave it, and changing what STANDSTILL means to the controller is a different question that I leave alone.

A few edge cases follow from this. With an empty list nothing is applied and no event is posted, which matches the present handling when the variable stays null. A null text is still written to preferences as today, and the null guard before the conversion stays because a list entry can be null. One subtlety is that while an earlier state is being applied, preferences already hold the last one. A subscriber or controller that reads preferences during that call would see the final state rather than the one being announced; I think that is acceptable, since the event itself carries the right state, but it is worth checking.

The effects outside this class are limited. The dependency injection component takes an instance of this parser, and the generated members injector sets the drive state controller on it; neither depends on the private methods I am reshaping, and the injected fields keep their names and types. Event bus subscribers may now receive several events from one message where they used to get one, which is the point of the work. The class description at the top says a single recognised state is posted and that the inspection goes only by the stored state, so it has to be reworded along with the code.

A test should drive parseXml with small documents and a mock controller. It should pin stop being called for STOPPING then STANDSTILL, start followed by stop for DRIVING then STOPPING, and one start for DRIVING twice. It should check that STOPPING followed by unknown text still stops the controller and leaves STOPPING as the sticky event. For the inspection it should check exactly one trigger for DRIVING then STANDSTILL, and none when the feature value is not 0. Finally, a single-state message and a message without CurrentState should each give the same calls in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Applies a drive state update: each CurrentState element is saved to shared preferences and
- * logged, then a UI event is posted, a new-day inspection may be triggered, the Lifecycle
- * controller is started or stopped, and a recognised state is posted as a sticky EventBus event.
- * The inspection check reads the state back from preferences, so it sees the last stored state
- * even when the message carried none.
+ * logged, then a UI event is posted and a new-day inspection may be triggered. After that every
+ * recognised state is applied in the order received: the Lifecycle controller is started or
+ * stopped, and the state is posted as a sticky EventBus event.
+ * The inspection check looks for driving anywhere in the message and also reads the state back
+ * from preferences, so it sees the last stored state even when the message carried none.
  */
 package com.galdavik.txflexapp.parsers;
 
@@ -24,6 +25,9 @@
 import config.flags.Lifecycle;
 
 import inspection.InspectionController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -74,26 +78,30 @@
     /**
      * Notifies the drive state controller when driving starts or stops.
      *
-     * @param receivedDriveState the new drive state, as received
+     * @param drivingState the new drive state
      */
-    private void handleDriveState(String receivedDriveState) {
-        // Only DRIVING and STOPPING act; STANDSTILL, ROLLING, unknown text and null change
-        // nothing.
-        if ("DRIVING".equals(receivedDriveState)) {
+    private void handleDriveState(DrivingState drivingState) {
+        // Only DRIVING and STOPPING act; STANDSTILL and ROLLING change nothing.
+        if (drivingState == DrivingState.DRIVING) {
             driveStateController.start();
-        } else if ("STOPPING".equals(receivedDriveState)) {
+        } else if (drivingState == DrivingState.STOPPING) {
             driveStateController.stop();
         }
     }
 
     /**
-     * Triggers the new day inspection when the current drive state is driving,
-     * unless the feature value is not 0.
+     * Triggers the new day inspection when the current drive state is driving or the message
+     * carried a driving state, unless the feature value is not 0.
+     *
+     * @param receivedDriveStates the states carried by the message, in the order received
      */
-    private void verifyNewDayInspection() {
+    private void verifyNewDayInspection(List<String> receivedDriveStates) {
 
         String currentDriveState = SharedPreferencesUtility.getCurrentDriveState();
-        boolean isDriving = currentDriveState.equals("DRIVING");
+        // A drive that begins and ends within one message leaves a later state in preferences, so
+        // the received states count as well.
+        boolean isDriving = currentDriveState.equals("DRIVING")
+                || receivedDriveStates.contains("DRIVING");
         // Logged before the feature check, so this runs for every drive state message.
         LogUtility.log(LogLevel.LOGLEVEL_ALWAYS, LogType.FLEX, "ACMEIA - Drive state  = " + currentDriveState);
 
@@ -102,9 +110,38 @@
         }
 
         // Example: stored state DRIVING, feature value 0 and shouldTriggerNewDay true trigger the
-        // newDay inspection; stored STANDSTILL never does.
+        // newDay inspection; stored STANDSTILL does so only if the message also carried DRIVING.
         if (isDriving && inspectionController.shouldTriggerNewDay()) {
             inspectionController.triggerInspection("newDay");
+        }
+    }
+
+    /**
+     * Applies every received state in order, so that a state followed by another one in the same
+     * message still reaches the drive state controller and the event bus.
+     *
+     * @param receivedDriveStates the states carried by the message, in the order received; entries
+     *                            may be null
+     */
+    private void applyDriveStates(List<String> receivedDriveStates) {
+        DrivingState previousState = null;
+
+        for (String receivedDriveState : receivedDriveStates) {
+            DrivingState drivingState =
+                    receivedDriveState == null ? null : convertToDriveState(receivedDriveState);
+
+            // Unknown text is passed over, and a state that repeats the one applied before it must
+            // not start or stop the controller again.
+            if (drivingState == null || drivingState == previousState) {
+                continue;
+            }
+
+            handleDriveState(drivingState);
+
+            // postSticky keeps the latest event so subscribers registering later still receive the
+            // current state.
+            org.greenrobot.eventbus.EventBus.getDefault().postSticky(new Wrapper(drivingState));
+            previousState = drivingState;
         }
     }
 
@@ -115,15 +152,17 @@
     @Override
     public boolean parseXml (Node node, int iData) {
         ChildNodeIterator iter = new ChildNodeIterator(node);
-        String state = null;
+        List<String> receivedDriveStates = new ArrayList<>();
                 Node current;
 
         while(iter.moveToNextElement()) {
             current = iter.getCurrent();
 
             if(XmlParserBase.nameEquals(current, XML_NODE_CURRENT_STATE)) {
-                // With several CurrentState elements each one is saved and the last becomes state.
-                state = XmlParserBase.getString(current);
+                // With several CurrentState elements each one is saved, so preferences end up with
+                // the last, and all are kept in order for the steps below.
+                String state = XmlParserBase.getString(current);
+                receivedDriveStates.add(state);
                 SharedPreferencesUtility.setCurrentDriveState(state);
                 Log.d(TAG, "***Going to drive state: " + state);
             }
@@ -133,16 +172,10 @@
                 UiEventQueue.getInstance().postEventCode(11125);
 
         // Must follow the preference write above, since it reads the drive state from preferences.
-        verifyNewDayInspection();
-                handleDriveState(state);
+        verifyNewDayInspection(receivedDriveStates);
 
-        //post to generic event bus
-        DrivingState drivingState = state == null ? null : convertToDriveState(state);
-        if(drivingState != null) {
-            // postSticky keeps the latest event so subscribers registering later still receive the
-            // current state.
-            org.greenrobot.eventbus.EventBus.getDefault().postSticky(new Wrapper(drivingState));
-        }
+        //notify the controller and post to generic event bus, state by state
+        applyDriveStates(receivedDriveStates);
 
         return true;
     }
